When the server's headers arrive but the connection drops or times out while the response body is still being read, the listener passed to sendRequest is never called: neither onSuccess nor onError. Whoever started the request waits forever, which is especially bad in a payment flow. Every such request should end in exactly one callback on the main thread. A broken body should be reported like any other connection failure, with code 1 and the same message, except that a response with status 500 or above should keep the error its status already gives.

The handler has two ways to learn how a call ended. If the call fails outright, onFailure posts onError with code 1 and "Something went wrong, please try again" to the main looper. If a response arrives, onResponse first reads the body with string() on OkHttp's worker thread, and only afterwards posts the block that picks an outcome. The gap lies between those two steps: string() does network I/O, so it can throw an IOException, and at that point nothing has been posted yet.

It is tempting to assume that such an exception finds its way to onFailure, and the comment on the timeouts says as much: a timeout is reported through onFailure. That holds only until the headers are in. Once OkHttp has invoked onResponse it treats the callback as delivered, so an IOException escaping from it is logged and goes no further. The 10-second read timeout applies to body reads too, so a server that sends its headers and then stalls is enough to trigger this.

Take a 200 response that declares a Content-Length of 100 and closes the connection after 40 bytes. Today string() throws, onResponse exits before reaching the Handler line, and the listener hears nothing. With the read guarded, the same response gives onError with code 1 and the usual message, on the main thread. The callers include the payment request and the card-related lookups, each handing its work to a fresh sender, so a silent end there probably leaves a screen waiting with no way out.

The less obvious case is a broken body on a server error. Suppose a 504 arrives and its body is cut off the same way. That also ends in silence today, but the status is already known, and the posted block tests 504 and then 500 and above without looking at the body at all. Turning it into code 1 would throw away information the listener gets whenever the same body arrives whole. So I only take the connection-failure route when the code is below 500; otherwise I let the body be null and let the existing order decide, which gives onError with 504 and "Gateway timeout." as it does for an intact response.

Below 500 I don't want to let a null body fall through as well. The comment in that block says that a body which is not a JSON object is reported as error 500, so a dropped connection would look like a bad answer from the server. It is the same kind of event that onFailure reports, and code 1 is the honest label. Nor do I want to call onFailure from onResponse: it would work, but it reads as if OkHttp had signalled twice. A small private function that posts the code 1 error, used by both, keeps the code and message in one place.

I catch IOException and nothing broader, since that is what a failed read throws and what OkHttp would otherwise swallow. Closing needs no extra care, because string() closes the body whether or not it succeeds. The early return matters: without it the listener could be told twice. The Throws annotation on onResponse can stay, as it matches the interface's contract and harms nobody.

One consequence deserves a thought. A request whose body is lost may well have been processed by the server, yet the message invites another try. That ambiguity already exists for a read timeout that ends in onFailure, so using the same code and text adds no new kind of answer for listeners to handle.

Two comments need to follow the behaviour: the timeout remark, which is wrong for the body phase, and the file's opening summary, which should mention an unreadable body. A test should pin down a truncated 200 giving exactly one onError with code 1, a truncated 504 giving exactly one onError with 504, and a complete JSON object still reaching onSuccess, all after the main looper has been drained.

@@ -3,7 +3,9 @@
  * ApiResponseListener on the Android main thread. sendRequest checks its input, builds either a
  * form-encoded POST or a query-string GET, stores the call and enqueues it.
  * ResponseCallbackHandler then reads the body on OkHttp's thread and posts the outcome to the main
- * looper, using isJsonResponse to choose between success and error.
+ * looper, using isJsonResponse to choose between success and error. A body that cannot be read to
+ * its end is reported like a failed connection, unless the status is 500 or above and already
+ * decides the error.
  */
 package com.payu.threeDS2.network
 
@@ -49,7 +51,8 @@
         }
 
         // A new client with 10-second connect, write and read timeouts is built for every request;
-        // a timeout is reported through onFailure.
+        // a timeout before the response headers arrive is reported through onFailure, and one that
+        // strikes while the body is being read is handled in onResponse.
         val networkClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
@@ -101,9 +104,16 @@
         private val requestSender: NetworkRequestSender
     ) : Callback {
         /**
+         * The call ended without any response, so there is no status to go by.
+         */
+        override fun onFailure(call: Call, e: IOException) {
+            reportTransportFailure()
+        }
+
+        /**
          * Every transport failure becomes the same code 1 message, delivered on the main thread.
          */
-        override fun onFailure(call: Call, e: IOException) {
+        private fun reportTransportFailure() {
             Handler(Looper.getMainLooper()).post {
                 payUAsyncTaskResponse.onError(1, "Something went wrong, please try again")
             }
@@ -112,12 +122,24 @@
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
             // The body is read here on OkHttp's worker thread because string() does I/O; only the
-            // finished string is handed to the main thread.
-            val res = response.body?.string()
+            // finished string is handed to the main thread. The read can still fail after the
+            // headers have arrived, and OkHttp merely logs an IOException that leaves this method,
+            // so it is caught here to make sure the listener hears of it.
+            val res = try {
+                response.body?.string()
+            } catch (ioException: IOException) {
+                // From 500 upwards the status alone decides the outcome, so a lost body does not
+                // matter there; below that nothing can be said without it.
+                if (response.code < 500) {
+                    reportTransportFailure()
+                    return
+                }
+                null
+            }
             Handler(Looper.getMainLooper()).post {
                 // Order matters: 504 is tested before the general >= 500 check so it keeps its own
                 // code, and below 500 a body that is not a JSON object is still reported as error
-                // 500.
+                // 500. A body lost in transit only gets here with a status of 500 or above.
                 if (response.code == 504)
                     payUAsyncTaskResponse.onError(504, "Gateway timeout.")
                 else if (response.code >= 500)
